The launcher can leave too early when the ad-skip broadcast arrives before the launch has reached its wait. This can happen while the permission request is still open. The next page then opens and the launcher finishes before the permission answer and the rest of the launch setup have run. A skip that arrives early should only shorten the later wait. It should not cut off the consent and permission steps.

The ad-skip listener reacts to "ad_wait_skip_delay". Today it clears the start-page flag, posts its own unregister to the UI thread, removes LAUNCHER_FINISH and calls proceedOnce. Nothing in it checks whether the launch has reached scheduleEnterMain. The wait it is meant to cut short exists only once scheduleEnterMain has sent the delayed LAUNCHER_FINISH. Before that point nothing tells the listener that the launch is still earlier in its flow. proceedOnce only guards against running twice. It does not know whether the launch is ready. Ad data is probably prepared before the permission request is posted, so a skip can plausibly arrive while the system permission dialog is still showing. In that case gotoNextPage runs, opens the login or main tab screen and finishes the activity. startLaunch, which records the permission prompt, starts auth and enables ad screens, may then never run.

I do not want to drop an early skip. It still means the ad wait is pointless, so the later wait should end at once. I will keep two flags. One marks that scheduleEnterMain has run. The other records that a skip arrived before it. The listener checks the first flag. If scheduleEnterMain has not run yet, it only sets the second flag and returns. Otherwise it removes LAUNCHER_FINISH and calls proceedOnce as before. In scheduleEnterMain, a remembered skip keeps the flow out of the delay branch, so proceedOnce runs at once.

The first flag is written in scheduleEnterMain on the UI thread and read in the listener, and the second is written in the listener and read in scheduleEnterMain. onMessage may run on another thread, which is why the unregister is already posted. So I will move the check, the message removal and proceedOnce into that same posted runnable. Both sides then run on one thread and cannot miss each other. As a result, gotoNextPage on the skip path also runs on the UI thread. Setting the start-page flag stays outside the runnable, as it is now.

Take an example with MSG_DELAY at 1500. The skip arrives 300 ms after launchStartTime and the user answers the permission dialog at 600 ms. Today the launcher finishes at 300 ms, before any answer. After the change nothing happens at 300 ms. At 600 ms startLaunch runs, scheduleEnterMain sees the remembered skip and proceeds at once. Without the skip it would have sent the message with a 900 ms delay. If the answer comes at 4000 ms, both versions proceed at once, because 4000 is not below 1500. A skip after scheduling behaves as it does today.

Tests should pin three cases. A skip before startLaunch must not open the next page. The first scheduleEnterMain after such a skip must proceed without a delayed message. A skip after the delayed message has been scheduled must still remove it and move on exactly once. The listener's comment, and the comment in scheduleEnterMain that lists when the flow goes on at once, both need updating.

@@ -140,8 +140,10 @@
 
     /**
      * Handles the ad-skip broadcast, which cuts the wait short. It clears the start-page flag,
-     * removes any pending LAUNCHER_FINISH message, and then moves on. The unregister is posted to
-     * the UI thread because receivers are registered from there.
+     * removes any pending LAUNCHER_FINISH message, and then moves on. The unregister and the move
+     * on are posted to the UI thread, where receivers are registered and the wait is scheduled.
+     * A skip that arrives before scheduleEnterMain has run is only remembered, so the consent and
+     * permission steps are not cut off.
      */
     private BTMessageLooper.OnMessageListener delayMessageListener = new BTMessageLooper.OnMessageListener() {
         @Override
@@ -151,16 +153,30 @@
                 @Override
                 public void run() {
                     unregisterMessageReceiver(delayMessageListener);
+                    if (!enterMainScheduled) {
+                        // startLaunch has not run yet, scheduleEnterMain will go on without waiting
+                        skipDelayRequested = true;
+                        return;
+                    }
+                    if(handler != null){
+                        handler.removeMessages(LAUNCHER_FINISH);
+                    }
+                    // If the delayed message has already run, launched is set, and proceedOnce
+                    // returns at once.
+                    proceedOnce();
                 }
             });
-            if(handler != null){
-                handler.removeMessages(LAUNCHER_FINISH);
-            }
-            // If the delayed message has already run, launched is set, and proceedOnce returns at
-            // once.
-            proceedOnce();
         }
     };
+
+    /**
+     * Set on the UI thread once scheduleEnterMain has run.
+     */
+    private boolean enterMainScheduled = false;
+    /**
+     * Set when the ad-skip broadcast arrived before scheduleEnterMain, so no wait is needed.
+     */
+    private boolean skipDelayRequested = false;
 
     @Override
     public String getPageName() {
@@ -417,11 +433,12 @@
             BTLog.i("AdScreen", "Launcher will delay 1.5s");
         }
         long currTime = SystemClock.elapsedRealtime();
+        enterMainScheduled = true;
         // Only the part of the wait not already used by dialogs or intent handling is delayed,
         // measured from launchStartTime. For example, with MSG_DELAY 1500 and 400 ms already
-        // passed, the message is sent after 1100 ms. At 1500 ms or more, or with no handler or no
-        // delay allowed, the flow goes on at once.
-        if (currTime - launchStartTime < MSG_DELAY && handler != null&&canDelay) {
+        // passed, the message is sent after 1100 ms. At 1500 ms or more, with no handler or no
+        // delay allowed, or when an ad skip has already arrived, the flow goes on at once.
+        if (currTime - launchStartTime < MSG_DELAY && handler != null&&canDelay && !skipDelayRequested) {
             handler.sendEmptyMessageDelayed(LAUNCHER_FINISH, MSG_DELAY - (currTime - launchStartTime));
         } else {
             proceedOnce();
